When shooting a multi-cell layout there is no way to take back a bad shot. If the third photo of a four-cell set comes out blurred, the only options are to finish the set anyway or to pick the layout again, which throws away every shot taken so far. Meanwhile, holding the shutter for more than a second does nothing at all.

Holding the shutter should instead drop the most recent shot of an unfinished set, delete its temporary file, and move the frame overlay back so that cell can be shot again. It should give a short haptic confirmation.

Today the capture button's touch listener does a small dance with longPressing. ACTION_DOWN sets it to true, makes a new main-thread Handler and posts longPressRunnable with a 1000 ms delay. ACTION_UP captures only if longPressing is still true, after removing the pending runnable. The runnable itself only sets longPressing to false. The net effect is that a press held past one second is simply thrown away: no photo, no feedback, nothing. The field comment says as much: "a press held longer than that takes no photo." That is a gesture the code already detects and then wastes.

The other half of the gap is in how shots accumulate. Every successful takePictureOK appends a temp JPEG path to capturedPaths, and updateFrameOverlay frames cells.get(capturedPaths.size()), the next cell to fill. The only ways the list shrinks are capturedPaths.clear() in the layout adapter callback and at the start of onViewCreated. So a user with one bad shot in a four-cell layout can only start over or accept it. A single-step undo is the obvious missing piece, and the dead long press is the natural place for it.

Consider a four-cell layout with two shots taken. Today capturedPaths.size() is 2, so cell 2 is framed and its number icon shown. Holding the shutter for a second and releasing leaves the size at 2 and changes nothing. With the new behaviour, the runnable fires at one second and removes the entry at index 1. It deletes that file, buzzes, and calls updateFrameOverlay. The size is now 1, so cell 1 is framed again and its mipmapId is shown. The release then finds longPressing false and does not capture, so the user can line up and tap for the retake.

I put the work in a separate method, discardLastShot, called from the end of longPressRunnable after longPressing is cleared. The runnable keeps its existing getActivity() null check, so a detached fragment does nothing. I considered doing the discard on ACTION_UP when longPressing is already false. Firing at the one-second mark is better, because the haptic pulse tells the user the moment the gesture has registered, while the finger is still down. Waiting for the release would give no feedback until it is too late to change one's mind.

The guards matter most. First, nothing should happen while capturing is true. During a timed sequence the touch listener already returns early, so a new press cannot even start. Still, a press that began just before a tap-to-capture started a sequence could have its runnable fire during one, so the method checks capturing itself.

Second, nothing should happen while progressBar.isShown(). That bar is visible from the start of capturePhoto until its callback runs. If I removed a path while a picture was pending, the callback would then append its path and count against a list that no longer matches what the user saw. It is the same check startCapture uses to refuse a second capture. The bar also shows during the gallery thumbnail query, so a discard can be refused during that short window too. That is consistent with how capture already behaves, and I accept it.

Third, nothing should happen when the list is empty. An empty list has nothing to drop.

Fourth, and least obvious, nothing should happen once capturedPaths.size() reaches currentFrameGroup.cells.size(). At that point takePictureOK has already handed capturedPaths itself, the same list object, to openSelectedImages on MainActivity. Removing an entry would mutate the list the activity is working with and delete a file it expects. So the rule is count greater than 0 and less than cells.size().

For a one-cell layout that makes the gesture a no-op. The only state where a shot could be dropped is the complete one, and that one is already handed on.

Deleting the temp file is worth doing. These files are written by imageHelper.saveBitmap into a ".Temp" location, and nothing in this class ever removes them. A discarded shot is certain never to be used, so leaving it behind would just leak storage. The returned path may well be null if saving failed; nothing in takePictureOK checks it before adding. So the method guards against null before building a File. If delete() fails I only log a warning with Log.w and TAG, which is already the file's logging style. A failed cleanup should not stop the user from retaking the cell.

For confirmation I use ivCapture.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). A toast would need a new string resource, and the existing error toast text is wrong for this. Haptic feedback is the platform's standard long-press signal. It needs one new import of android.view.HapticFeedbackConstants and nothing else. On devices with haptics disabled in system settings it silently does nothing, which is fine because the overlay visibly steps back anyway.

There is one more path that could now cause harm. The listener handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for instance by a parent intercepting it, the runnable stays posted. Before, that was harmless, since it only flipped a boolean. Now it would delete a shot the user never asked to drop. So I add an ACTION_CANCEL case that removes the pending runnable and clears longPressing, with no capture and no discard.

onPause gets the same treatment. A press held while the screen goes away should not reach back and delete a file. After the existing countDownTimer.cancel(), I remove longPressRunnable from handler and reset longPressing. handler is assigned in onCreate and replaced on every ACTION_DOWN, so it should never be null there. I still check it, in the same style as the countDownTimer check just above.

I also have to correct comments that become false. The longPressing doc says a long press takes no photo, and it still does not, but it now also drops the last shot. The longPressRunnable doc says it only ends the press window. The capturedPaths doc lists only clearing as a way the list shrinks. The class header describes the shot flow without the undo. The comment at postDelayed describes the one-second window only as the point after which releasing no longer counts as a tap. All of these get a clause about discarding.

Nothing a caller sees changes. onClick, onActivityResult, currentFrameGroup and updateFrameIcon keep their signatures. The test that reads currentFrameGroup.cells.size() and the frame icon is unaffected, because the new code never changes currentFrameGroup.

A test should pin down a few cases. With a four-cell layout and two fake paths in capturedPaths, running the long-press runnable leaves one path and frames cell 1. With four paths it leaves all four untouched. With capturing true, or the progress bar visible, it does nothing. An ACTION_CANCEL after ACTION_DOWN followed by advancing the main looper past one second leaves the list intact. A test should also check that the discarded temp file no longer exists on disk.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen: a live GL preview with a chosen colour filter, a beauty level, optional
  * blur and vignette, flash and self-timer controls, and a frame layout that collects several
- * shots. Every visual setting is turned into one config string, buildFilterConfig() plus
+ * shots. Holding the shutter for a second drops the last shot of an unfinished set so its cell can
+ * be taken again. Every visual setting is turned into one config string, buildFilterConfig() plus
  * currentFilter.format(), which is sent to the preview by applyFilterConfig and passed with each
  * takePicture call. Each shot is saved as a temporary JPEG in capturedPaths, and the frame overlay
  * moves to the next cell. When the count matches the selected layout's cell count, the paths go to
@@ -24,6 +25,7 @@
 import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -170,7 +172,8 @@
     private Handler handler;
     /**
      * True from ACTION_DOWN until longPressRunnable fires one second later. ACTION_UP captures
-     * only while it is still true, so a press held longer than that takes no photo.
+     * only while it is still true, so a press held longer than that takes no photo and instead
+     * discards the last shot of an unfinished set.
      */
     private boolean longPressing;
     private FilterItem[] filters;
@@ -203,6 +206,7 @@
     /**
      * File paths of the shots taken so far for currentFrameGroup. Its size is the index of the
      * next cell to fill, and it is cleared when a new layout is picked or the view is recreated.
+     * A long press on the shutter drops its last entry while the set is still unfinished.
      */
     private ArrayList<String> capturedPaths;
     /**
@@ -220,13 +224,14 @@
 
     /**
      * Ends the press window one second after ACTION_DOWN, so the following ACTION_UP does not
-     * capture.
+     * capture, and discards the last shot of an unfinished set so its cell can be retaken.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             if (getActivity() == null) return;
             longPressing = false;
+            discardLastShot();
         }
     };
     /**
@@ -503,6 +508,31 @@
     }
 
     /**
+     * Drops the most recent shot of an unfinished set so its cell can be taken again. Nothing
+     * happens while a timed sequence runs, while a capture is still pending, before the first
+     * shot, or once the set is complete, because a complete list has already been handed on.
+     * The temporary JPEG is deleted and the overlay moves back to the freed cell.
+     */
+    private void discardLastShot() {
+        if (capturing || progressBar.isShown()) {
+            return;
+        }
+        int count = capturedPaths.size();
+        if (count == 0 || count >= currentFrameGroup.cells.size()) {
+            return;
+        }
+        String path = capturedPaths.remove(count - 1);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete discarded shot " + path);
+            }
+        }
+        ivCapture.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        updateFrameOverlay();
+    }
+
+    /**
      * One handler for all toolbar buttons. Every button is ignored while a timed capture sequence
      * runs.
      */
@@ -873,14 +903,21 @@
                     case MotionEvent.ACTION_DOWN:
                         longPressing = true;
                         handler = new Handler();
-                        // The one-second window after which releasing no longer counts as a tap;
-                        // see longPressing.
+                        // The one-second window after which releasing no longer counts as a tap
+                        // and the last shot is discarded instead; see longPressing.
                         handler.postDelayed(longPressRunnable, 1000);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (longPressing) {
                             handler.removeCallbacks(longPressRunnable);
                             startCapture();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture neither captures nor discards a shot.
+                        if (longPressing) {
+                            handler.removeCallbacks(longPressRunnable);
+                            longPressing = false;
                         }
                         break;
                 }
@@ -1075,6 +1112,10 @@
         // The self-timer must not fire against the paused camera.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A shutter held while the screen goes away must not discard a shot afterwards.
+        if (handler != null)
+            handler.removeCallbacks(longPressRunnable);
+        longPressing = false;
         if (mCameraView != null) {
             // The camera is stopped and the GL resources released before the view pauses and
             // before super.onPause.
